A blocking server request in the platform layer waits forever if the server or network never answers. No listener callback arrives, so the polling loop never ends. The caller's thread hangs, and every later request queues behind it on the class lock. Requests should give up after a sensible default limit, and callers should be able to pass their own limit. A request that is given up must not leak its late answer into the next request. Callers also need a way to tell a timeout apart from an empty or failed response.

Today `requestServer` lets one caller through at a time. It sets `requestBusy`, sends the request through `Gdx.net.sendHttpRequest` and then spins in `while (!responseReceived)` with `sleepThread(200)`. The GET branch does this inside `getFromServer`. The POST branch repeats the same reset, send and wait inline. The comment in `getFromServer` says it plainly: the wait has no timeout, and it ends only when a listener callback or the catch block sets `responseReceived`.

That is the weakness. If the listener is never called, for example because a connection stalls in a way the backend never reports, the loop runs forever. Because the method is `synchronized` and also holds `requestBusy`, one stuck request blocks every later caller as well. The busy flag has a second, smaller problem. It is cleared by plain statements after the wait, not in a `finally`. If anything unchecked escaped between setting and clearing it, the flag would stay true, and every later caller would spin in the entry loop while holding the class lock.

I want the wait bounded. The two-argument `requestServer` keeps its signature, because it is public. It will use a default limit of 30000 ms. A three-argument overload takes the limit from the caller, and a value of zero or less keeps today's unbounded wait for anyone who really needs it. The GET and POST paths already differ only in method name, body, listener class and log tag. I will fold them into one private helper that takes those four things plus the limit. That way the timeout logic lives in a single place instead of being copied twice. `getFromServer` only ever served the GET branch, and nothing outside the class can call it, so it becomes this general helper.

The timeout check uses a deadline computed once from `now()`, not a count of iterations. `sleepThread` swallows interruptions and can return early, so counting 200 ms sleeps would end the wait too soon whenever the thread is woken. Comparing the clock with the deadline does not have that problem. The loop checks `responseReceived` first and the deadline second. An answer that lands just before the limit therefore still wins. For an unbounded wait the deadline is `Long.MAX_VALUE`, which the clock never reaches.

The harder part is what happens to a request after it is given up. The listeners write straight into the shared static fields `lastResponse` and `responseReceived`. If a timed-out request answered late, while the next request was already waiting, that stale answer would end the next wait and be returned as its result. The listeners live in other classes and I am not changing them. Instead, on timeout the helper calls `Gdx.net.cancelHttpRequest` with the same request object. libGDX then drops the listener for that request and calls its `cancelled` method. A response that arrives afterwards probably finds no listener to deliver to. It still has to be checked what the two listeners do in `cancelled`. They may set `responseReceived` or leave `lastResponse` untouched. So after cancelling, the helper sets `responseReceived` to true and `lastResponse` to null itself, and it returns null. All of this happens before `requestBusy` is cleared, so the next caller cannot start in between. Its own reset of both fields before sending remains the final guard.

One race remains. A callback thread may have fetched the listener just before the cancel and write after the next request's reset. Closing that fully would need per-request identifiers in the listeners, which would mean changing the listener classes. Cancelling shrinks the window to the length of one callback, and I accept that.

The cancel call is wrapped in its own try and catch and logged. A backend that does not support cancelling, or fails while doing it, must not turn a timeout into an exception that escapes `requestServer`. If `sendHttpRequest` itself throws, the request object still exists, but the timeout path is not taken. That path keeps today's behaviour: it logs, reports through `reportError` with the same tags as before ("PlatformService->GetStringFromServer" for GET, "PlatformService->GetStringFromServerPost" for POST), sets `responseReceived` and returns whatever `lastResponse` holds, which is null after the reset.

A null result now has two possible meanings: the server failed or answered with nothing, or the limit ran out. Callers that want to retry only on timeouts need to know which one happened. I will keep a private flag that the helper clears before each send and sets on timeout, and expose it through a public static accessor. It reports on the most recent request. Since requests are serialised by the class lock, "most recent" is well defined for whoever just got the result.

`responseReceived` and `lastResponse` are written by the libGDX callback thread and polled by the waiting thread. I will mark both `volatile`, so the waiting thread is guaranteed to see the write. The wait now depends on seeing that flag promptly, and the deadline check does nothing to ensure it. The listeners assign these fields directly, and that still compiles against a volatile field. Their package-private visibility stays as it is.

The busy flag moves into a `finally` around the send. Whatever path the helper takes, the next caller gets through. The entry loop `while (requestBusy || reportBusy)` stays, but it sleeps by the same poll-interval constant as the response wait, which keeps its 200 ms value.

Two examples. Suppose a GET is sent and no callback ever comes. Today `requestServer("…", null)` never returns, and any other thread calling it blocks on the lock forever. With the new lines, the helper polls every 200 ms until `now()` reaches the send time plus 30000. It then logs "Request timed out after 30000 ms: " with the URL, cancels the request, resets the shared fields and returns null. The accessor reports true. Now suppose a POST whose listener sets `lastResponse` to "ok" and `responseReceived` to true after about 400 ms. Today the loop ends on the next poll and "ok" is returned. With the new lines the same thing happens, well before the deadline, and the accessor reports false.

The log output changes slightly. The old GET path logged "Server response: " twice, once inside `getFromServer` and once in `requestServer`. The merged path logs it once, in `requestServer`, for both methods. The texts "Connecting server: " and "Doing HTTP_GET............" stay where they were. The header comment and the comment inside the old GET helper both describe the unbounded wait, so I will correct them. The comment above `requestServer` will mention the default limit.

A test should cover several things. A response inside the limit is returned unchanged. With a backend that never calls the listener, the call returns null close to the given limit, and the accessor reports true. A request made right after a timeout is not completed by the previous request's listener. A limit of zero keeps waiting until a response arrives. Finally, `requestBusy` is clear after each of these, so a second call is not stuck in the entry loop.

@@ -2,7 +2,8 @@
  * Static helpers for the platform layer, chiefly blocking HTTP calls and the error-report queue.
  * requestServer lets one caller at a time through its lock and busy flags and sends a GET or POST
  * through libGDX. It then polls every 200 ms until a response listener sets the shared
- * responseReceived flag, and returns the shared lastResponse. reportError appends to errors, which
+ * responseReceived flag or the time limit runs out, and returns the shared lastResponse, or null
+ * after a timeout, in which case the request is cancelled. reportError appends to errors, which
  * the ErrorReportThread started in the static initialiser drains.
  */
 package com.taltavik.platform;
@@ -12,11 +13,17 @@
 
 public final class PlatformService
 {
-	static boolean responseReceived;
-	static String lastResponse;
+	// Written by the libGDX callback thread and polled by the waiting caller, hence volatile.
+	static volatile boolean responseReceived;
+	static volatile String lastResponse;
 	private static boolean reportBusy;
 	private static boolean requestBusy;
+	private static boolean requestTimedOut;
 	public static ObjectList errors;
+
+	/** Milliseconds requestServer waits for a response unless the caller passes its own limit. */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+	private static final int POLL_INTERVAL = 200;
 
 	/**
 	 * Loading this class starts the report thread, so the first use of PlatformService begins
@@ -54,79 +61,101 @@
 		}
 	}
 
-	private static String getFromServer(final String url)
-	{
+	/**
+	 * Sends one request and polls every POLL_INTERVAL ms until a listener sets responseReceived or
+	 * timeoutMillis have passed; a limit of zero or less waits without end. On timeout the request
+	 * is cancelled, so its listener cannot complete a later request, and null is returned.
+	 */
+	private static String sendAndWait(final String method, final String url, final String content,
+			final Net.HttpResponseListener listener, final int timeoutMillis, final String tag)
+	{
+		Net.HttpRequest request = null;
+		requestTimedOut = false;
 		try
 		{
 			// Both shared fields are reset before sending, so a value left by an earlier request
 			// can neither end the wait below nor be returned.
 			responseReceived = false;
 			lastResponse = null;
-			Net.HttpRequest request = new Net.HttpRequest("GET");
+			request = new Net.HttpRequest(method);
 			request.url = url;
-			Gdx.net.sendHttpRequest(request, new GetResponseListener());
-			// The wait has no timeout; it ends only when a listener callback or the catch below
-			// sets responseReceived.
+			if (content != null)
+			{
+				request.content = content;
+			}
+			Gdx.net.sendHttpRequest(request, listener);
+			// The deadline is measured by the clock, so a sleep that ends early does not shorten it.
+			long deadline = (timeoutMillis > 0) ? now() + timeoutMillis : Long.MAX_VALUE;
 			while (!responseReceived)
 			{
-				sleepThread(200);
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.logException("PlatformService->GetStringFromServer", e);
-			reportError("PlatformService->GetStringFromServer", e);
+				if (now() >= deadline)
+				{
+					requestTimedOut = true;
+					break;
+				}
+				sleepThread(POLL_INTERVAL);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logException(tag, e);
+			reportError(tag, e);
 			responseReceived = true;
 		}
-		Logger.log("Server response: " + lastResponse,Logger.INFO);
+		if (requestTimedOut)
+		{
+			Logger.log("Request timed out after " + timeoutMillis + " ms: " + url,Logger.INFO);
+			cancelRequest(request);
+			// Whatever the listener did on cancellation, the shared fields end in a settled state
+			// before the next caller is let through.
+			responseReceived = true;
+			lastResponse = null;
+			return null;
+		}
 		return lastResponse;
 	}
 
-	// blocks until the response arrives; a null parameter string means GET, otherwise POST
-	public static synchronized String requestServer(String url, String parameters)
+	// blocks until the response arrives or DEFAULT_REQUEST_TIMEOUT ms pass; a null parameter
+	// string means GET, otherwise POST
+	public static String requestServer(String url, String parameters)
+	{
+		return requestServer(url, parameters, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Like requestServer(url, parameters), but gives up after timeoutMillis ms and returns null;
+	 * a limit of zero or less waits until a response arrives. lastRequestTimedOut() tells a
+	 * timeout apart from a failed or empty response.
+	 */
+	public static synchronized String requestServer(String url, String parameters, int timeoutMillis)
 	{
 		while (requestBusy || reportBusy)
 		{
-			sleepThread(200);
+			sleepThread(POLL_INTERVAL);
 		}
 		requestBusy = true;
 		Logger.log("Connecting server: " + url,Logger.INFO);
 		String response;
-		if (parameters == null)
-		{
-			Logger.log("Doing HTTP_GET............",Logger.INFO);
-			response = getFromServer(url);
-			// requestBusy is cleared on both branches only after the response has been read, which
-			// lets the next waiting caller proceed.
+		try
+		{
+			if (parameters == null)
+			{
+				Logger.log("Doing HTTP_GET............",Logger.INFO);
+				response = sendAndWait("GET", url, null, new GetResponseListener(), timeoutMillis,
+						"PlatformService->GetStringFromServer");
+			}
+			else
+			{
+				response = sendAndWait("POST", url, parameters, new PostResponseListener(), timeoutMillis,
+						"PlatformService->GetStringFromServerPost");
+			}
+		}
+		finally
+		{
+			// Cleared on every path, which lets the next waiting caller proceed.
 			requestBusy = false;
-			Logger.log("Server response: " + response,Logger.INFO);
-		}
-		else
-		{
-			try
-			{
-				responseReceived = false;
-				lastResponse = null;
-				Net.HttpRequest request = new Net.HttpRequest("POST");
-				request.url = url;
-				request.content = parameters;
-				Gdx.net.sendHttpRequest(request, new PostResponseListener());
-
-				while (!responseReceived)
-				{
-					sleepThread(200);
-				}
-			}
-			catch (Exception e)
-			{
-				Logger.logException("PlatformService->GetStringFromServerPost", e);
-				reportError("PlatformService->GetStringFromServerPost", e);
-				responseReceived = true;
-			}
-			requestBusy = false;
-			Logger.log("Server response: " + lastResponse,Logger.INFO);
-			response = lastResponse;
-		}
+		}
+		Logger.log("Server response: " + response,Logger.INFO);
 		return response;
 	}
 
@@ -149,6 +178,23 @@
 		catch (Exception e)
 		{
 			Logger.logException("platformservice->sleepthread",e);
+		}
+	}
+
+	// A backend that cannot cancel must not turn a timeout into an exception for the caller.
+	private static void cancelRequest(Net.HttpRequest request)
+	{
+		if (request == null)
+		{
+			return;
+		}
+		try
+		{
+			Gdx.net.cancelHttpRequest(request);
+		}
+		catch (Exception e)
+		{
+			Logger.logException("PlatformService->cancelRequest", e);
 		}
 	}
 
@@ -170,6 +216,15 @@
 			buffer += seed;
 		}
 		return "" + hashString(score + buffer);
+	}
+
+	/**
+	 * Tells whether the most recent requestServer call gave up because its time limit ran out,
+	 * rather than the server failing or answering with nothing.
+	 */
+	public static boolean lastRequestTimedOut()
+	{
+		return requestTimedOut;
 	}
 
 	public static boolean isAvailable()
